The resend countdown on the verify-code button is not a true 60 seconds. It shows 59 the moment it starts and gives the button back after about 59 seconds. Because it only counts ticks, it also falls behind when ticks run late, and it stands still while the device sleeps, so a user who returns to the screen waits longer than needed. The countdown should start at 60, hand the button back once 60 real seconds have passed, and show the correct remaining time after a sleep. Texts, styling and the start call's result should stay as they are.

The countdown keeps its state in `countdownSeconds`, a plain number that `refreshView` lowers by one each time it runs. Nothing ties that number to a clock. It says how many ticks have happened, and the display presents it as how many seconds are left. Those two agree only if every tick lands exactly one second after the last and none is taken early, and neither condition holds here.

The early tick is in the start path. `startVerifyCodeTimer` sets a text with 60 in it, assigns 60 to `countdownSeconds`, and then calls `refreshRunnable.run()` synchronously. That first pass decrements before displaying, so 59 replaces 60 before anything is drawn. With perfect timing the present code shows 59 at 0 ms, 58 at 1000 ms, 1 at 58000 ms, and resets at 59000 ms. The user gets the button back a second before the promised minute. If the server enforces its own 60-second limit, which is probable but has to be checked, that last second invites a request that is refused.

The other error goes the opposite way. Each pass schedules the next with a fixed `postDelayed` of 1000 ms measured from whenever that pass ran, so every late tick pushes all later ones back. On a busy main thread the delays add up. More noticeably, `postDelayed` runs on the uptime clock, which stops in deep sleep. If the display has just moved to 40 and the device sleeps for 30 seconds, the next pass shows 39, although only about 10 seconds of the minute are left.

I could fix only the first error by displaying before decrementing, or by starting from 61. Either would make the first number 60 and the ideal length 60 seconds, but the count would still be a count of ticks, and the sleep case would stay wrong. I would rather remove the cause: fix the end moment once, at start, and derive the remaining time from it on every pass. A late tick then corrects itself at the next reading.

The choice of clock matters. Wall time can be changed by the user or by network sync, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so it matches what the user experiences. `CountDownTimer` from the platform also works against an end time, but it brings its own handler, while this class already drives its ticks through `handler` and removes stale ones with `removeCallbacks`. Keeping that mechanism leaves the cancelling behaviour alone, so I store `countdownEndTime` in place of the counter.

For the display I round the remaining milliseconds up. With 60000 ms left, or 59997 because a few milliseconds passed between setting the end and reading the clock, `(millisLeft + 999) / 1000` gives 60. With 1 ms left it gives 1, so a zero is never shown, and the reset happens only when nothing is left. Rounding down would bring 59 back as the usual first number, the very thing I want gone.

The next delay should aim at the moment the shown number changes, not at a flat second later. That is `millisLeft - (secondsLeft - 1) * 1000`. For 59997 ms it is 997, landing on 59000, where the display becomes 59. For exactly 59000 it is 1000. The result always lies between 1 and 1000, so there is neither a zero-delay loop nor a skipped second in normal running. If a tick fires a millisecond early because the two clocks round differently, it shows the same number again and schedules a very short wait, which is harmless.

In the sleep example, suppose the pass after waking finds 9400 ms left. The new arithmetic shows 10 and schedules the next pass in 400 ms. If the whole minute has passed during the sleep, `millisLeft` is zero or negative and the button resets at that pass. The visible jump is intended, because the number now states the truth.

Since the first pass writes the correct text itself, the separate 60 texts in `startVerifyCodeTimer` become redundant and can go. What remains there is the styling for types other than 2. The two text formats in `refreshView` stay identical, and a `long` prints the same as an `int` in both. `refreshView` is public, so a direct call matters too: today each one takes a second off the count, whereas reading the clock makes an additional call harmless. With no countdown ever started, the end time is 0 and the call resets the button, just as it does now. `RiskControlFragment` calls `startVerifyCodeTimer()` without arguments, and its signature and result do not change.

A test should control both the looper and the clock. It should pin down that the first text contains 60, that the button is still disabled at 59000 ms and enabled once 60000 ms have passed, and that moving elapsed time forward by 30 seconds between two ticks lowers the displayed number accordingly. It should check type 2 and one other type, because their texts differ.

@@ -3,8 +3,9 @@
  * optional arrow; then comes a divider and a fixed-width button area whose label sits under a
  * loading indicator. In editable mode the editor is shown, and otherwise the inherited value text
  * shows the number. Callers attach the button listener, call showProgressCircle while a request
- * runs, and end it with startVerifyCodeTimer or hideProgressCricle. The countdown posts
- * refreshRunnable on one Handler once a second until it reaches zero, and then
+ * runs, and end it with startVerifyCodeTimer or hideProgressCricle. The countdown fixes its end
+ * time at the start and posts refreshRunnable on one Handler at each change of the remaining
+ * second until that time is reached, and then
  * resetVerifyBtnImmediately restores the idle button for the current viewType.
  */
 package ctrip.android.pay.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StyleRes;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,9 +56,13 @@
      */
     private boolean timerRunning;
     /**
-     * 剩余秒数
-     */
-    private int countdownSeconds;
+     * 倒计时总时长(毫秒)
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时结束时刻, 基于SystemClock.elapsedRealtime(), 设备休眠期间也会继续计时
+     */
+    private long countdownEndTime;
     /**
      * 控制hint内容是否可编辑
      */
@@ -375,19 +381,15 @@
             timerRunning = true;
             verifyCodeGetBtn.setEnabled(false);
             // viewType 2 keeps its current text style; other types switch to white 12-style text
-            // on gray for the countdown.
-            if (2 == viewType) {
-                verifyCodeGetBtn.setText(String.format("重新获取(%ss)", 60));
-            } else {
-                verifyCodeGetBtn.setText("60秒后\n重新获取");
+            // on gray for the countdown. The text itself is set by the first tick below.
+            if (2 != viewType) {
                 verifyCodeGetBtn.setTextAppearance(getContext(), R.style.text_12_ffffff);
                 verifyCodeGetBtn.setBackgroundResource(R.color.light_gray4);
             }
 
-            countdownSeconds = 60;
-            // The first tick runs synchronously and decrements straight away, so the display shows
-            // 59 at once. That "59" overwrites the "60" text set just above. A tick still queued
-            // from an earlier countdown is removed first, so only one loop runs.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // The first tick runs synchronously, so the display shows 60 at once. A tick still
+            // queued from an earlier countdown is removed first, so only one loop runs.
             handler.removeCallbacks(refreshRunnable);
             refreshRunnable.run();
             nextStep = true;
@@ -464,23 +466,22 @@
     }
 
     public void refreshView() {
-        // Counts down one second. Above zero it shows the remaining seconds and schedules the next
-        // tick in 1000 ms; at zero it resets the button, which stops the loop. From 60 the display
-        // runs 59, 58 … 1 and then resets, about 59 seconds after start. The clamp holds the count
-        // at 0 if it was already 0.
-        countdownSeconds--;
-        if (countdownSeconds < 0) {
-            countdownSeconds = 0;
-        }
-        if (countdownSeconds == 0) {
+        // Reads the remaining time from the clock instead of counting ticks, so late ticks and
+        // device sleep do not lengthen the countdown. Once the end time is reached it resets the
+        // button, which stops the loop.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             resetVerifyBtnImmediately();
         } else {
+            // Rounded up, so the display runs 60, 59 … 1 and never shows 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
             if (2 == viewType) {
-                verifyCodeGetBtn.setText(String.format("重新获取(%ss)", countdownSeconds));
+                verifyCodeGetBtn.setText(String.format("重新获取(%ss)", secondsLeft));
             } else {
-                verifyCodeGetBtn.setText(countdownSeconds + "秒后\n重新获取");
-            }
-            handler.postDelayed(refreshRunnable, 1000);
+                verifyCodeGetBtn.setText(secondsLeft + "秒后\n重新获取");
+            }
+            // Waits until the shown second is used up, which is 1 to 1000 ms away.
+            handler.postDelayed(refreshRunnable, millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 
